Deleting a custom chord progression checks whether any exercise uses it and then deletes it as a separate step. If an exercise is linked to the progression between the check and the deletion, the progression and its elements are still removed. That exercise is left pointing at a progression that no longer exists, and the user is told nothing. The deletion should go ahead only if the progression is still unused at the moment of deleting. A progression that became used in the meantime should be reported exactly like one that was in use from the start.

Today `execute` runs a query on `exercise_chord_progression` filtered by `progression_id` and stores `cursor.getCount()` in `usageCount`. It sets `unused` to whether that count is zero and closes the cursor. Only when `unused` is true does it build a batch of two deletes: the `chord_progression_element` rows for the progression, then the `chord_progression` row itself. It applies that batch through the provider authority. Any throwable from `applyBatch` is caught and logged, and `unused` stays true.

The weakness is the gap between the count and the batch. They are two separate calls on the content resolver, and nothing in the batch repeats the condition the count established. If an exercise gets linked to the progression after the cursor is read but before `applyBatch` runs, the batch deletes anyway. The header comment's promise that deletion happens "only when no exercise_chord_progression row refers to it" then does not hold. The element-before-progression ordering was chosen so no element row dangles, but a link row can still dangle.

I want the re-check to sit inside the batch itself. `ContentProviderOperation.newAssertQuery` with `withExpectedCount(0)` does exactly that. When the batch reaches it, it queries the given URI with the given selection and throws `OperationApplicationException` if the row count differs from the expected value. I put it as the first operation, with the same URI, selection and selection args as the count query. If the assertion fails, the two deletes after it are never reached, whether or not the provider wraps `applyBatch` in a transaction. I expect it probably does, but with the assertion first the outcome does not depend on that.

One alternative the code suggests is to keep the two-step flow and simply count again right before `applyBatch`. That only narrows the window; it does not close it. Another is to drop the up-front count and rely on the assertion alone. But the count is still needed for the toast, which reports how many exercises use the progression, and the common in-use case should not cost a failed batch. So the first count stays as the fast path, and the assertion is the guard at the moment of deletion.

When the assertion fails, the command has to tell the user the same thing as in the ordinary in-use case. So I catch `OperationApplicationException` separately from the general `Throwable`, count the references again, and set `usageCount` and `unused` from that second count. `afterExecute` then shows the plural `unit_remove_error` toast with the fresh count. `isPersistent` returns true, as it already does for a progression found in use. Neither of those methods needs new logic; they already key off `unused` and `usageCount`.

`OperationApplicationException` is not raised only by assertions. A provider may also throw it for other rejected operations. If the recount still finds zero references, the failure is treated as not caused by a new link. In that case I log it with the same "Failed deleting progression." message as before, and `unused` stays true. That matches today's behaviour for a failed delete: logged, no toast, `isPersistent` false. The general `Throwable` catch stays for every other failure, with its comment adjusted to say it covers the remaining failures.

To avoid writing the count query twice, I move it into a private `countUsages` method that returns the cursor's count and closes the cursor, as the inline code does now. The operation list moves into a private `buildDeleteOperations` method. That keeps `execute` readable now that it has two catch branches and a recount. The example comment about two referencing rows giving 2 moves with the count into the helper's doc comment, where it still applies.

The comments this makes false need mending. The class header says the count happens and then, at zero, a batch deletes the rows. It now has to say that the batch first asserts there are still no references, and that a progression linked in the meantime is reported as in use. The comment in `isPersistent` says it is "false after a deletion attempt". That no longer covers the case where the attempt was aborted by the assertion, so it should say true whenever the progression turns out to be in use, including when the batch's own check finds references. The field comment about `usageCount` and `unused` not being parcelled stays true and stays as it is.

Nothing a caller passes or reads changes shape. The constructor, `CREATOR`, `writeToParcel` and the private Parcel constructor are untouched, so a parcelled or stored command reads and writes the same single long. The authority string, URIs, selection and the order of the two deletes stay the same. The only new import is `android.content.OperationApplicationException`.

Take a concrete case. Progression 7 has no links when `execute` starts, so the first count is 0. Then an exercise is linked to it before the batch runs. Today both deletes execute, the new `exercise_chord_progression` row refers to a deleted progression, `afterExecute` shows nothing, and `isPersistent` returns false. With the assertion, the batch throws before deleting anything and the recount gives 1. `unused` becomes false, the toast shows the one-use plural message with 1, and `isPersistent` returns true. A progression with two links from the start behaves as before: the first count is 2, no batch runs, and the toast shows 2.

An edge case is the recount itself failing, for instance with a null cursor. That would surface the same way a failing first count does today, so it is no worse than the present code. Another edge case is an assertion that fails because of a transient row that vanishes before the recount. The recount then gives 0, the progression is not deleted, and the failure is logged. That is a safe outcome: the user can try again, and nothing dangles.

A test should drive a provider where the first `exercise_chord_progression` query returns no rows, but a link row exists by the time the batch runs. It should then check that `chord_progression` and `chord_progression_element` still hold their rows, that `unused` leads `isPersistent` to return true, and that the message count equals the recount. A second test should confirm the plain unused path still deletes both kinds of row, with `isPersistent` false. A third should confirm that the already-in-use path never calls `applyBatch`.

@@ -1,7 +1,9 @@
 /*
  * Deletes a custom chord progression only when no exercise_chord_progression row refers to it.
  * execute counts those references, and at zero deletes the progression's element rows and then the
- * progression row in one batch. The count and the outcome are kept in fields read by afterExecute
+ * progression row in one batch. That batch first asserts again that no reference exists, so a
+ * progression linked to an exercise after the count is left in place and reported as in use.
+ * The count and the outcome are kept in fields read by afterExecute
  * and isPersistent, so those must run after execute on the same instance. When the progression is
  * still in use, afterExecute shows a toast with the usage count instead.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,37 +55,66 @@
     @Override
     public void execute(Context context) {
         // The progression can only be deleted when no exercise refers to it.
+        usageCount = countUsages(context);
+        unused = usageCount == 0;
+
+        if (unused) {
+            try {
+                // The batch checks the references again before deleting anything, so a link row
+                // inserted after the count above aborts the whole deletion.
+                context.getContentResolver().applyBatch("com.obraria.musiciankit.provider.mkprovider",
+                        buildDeleteOperations());
+            } catch (OperationApplicationException exception) {
+                // Either the reference check failed or a delete was rejected. Counting again lets a
+                // progression that became used in the meantime be reported as in use.
+                usageCount = countUsages(context);
+                unused = usageCount == 0;
+                if (unused) {
+                    Logger.error("Failed deleting progression.", exception);
+                }
+            } catch (Throwable throwable) {
+                // Any other failed delete is only logged; unused stays true, so afterExecute shows
+                // no message in that case.
+                Logger.error("Failed deleting progression.", throwable);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of exercise_chord_progression rows referring to the progression; for
+     * example, two referencing rows give 2, which blocks the deletion.
+     */
+    private int countUsages(Context context) {
         Cursor cursor = context.getContentResolver().query(
                 UriBuilder.buildUri("exercise_chord_progression"), null,
                 QueryArgs.createSelection(new String[]{"progression_id"}),
                 QueryArgs.createSelectionArgs(progressionId), null);
 
-        // The number of link rows found; for example, two referencing rows give 2, which blocks
-        // the deletion.
-        usageCount = cursor.getCount();
-        unused = usageCount == 0;
+        int count = cursor.getCount();
 
         cursor.close();
 
-        if (unused) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // Element rows are deleted before the progression row, within one batch, so no element
-            // row is left referring to a removed progression.
-            operations.add(ContentProviderOperation.newDelete(UriBuilder.buildRawUri("chord_progression_element"))
-                    .withSelection(QueryArgs.createSelection(new String[]{"progression_id"}),
-                            QueryArgs.createSelectionArgs(progressionId))
-                    .build());
-            operations.add(ContentProviderOperation.newDelete(UriBuilder.buildUri("chord_progression", progressionId))
-                    .build());
+        return count;
+    }
 
-            try {
-                // A failed delete is only logged; unused stays true, so afterExecute shows no
-                // message in that case.
-                context.getContentResolver().applyBatch("com.obraria.musiciankit.provider.mkprovider", operations);
-            } catch (Throwable throwable) {
-                Logger.error("Failed deleting progression.", throwable);
-            }
-        }
+    private ArrayList<ContentProviderOperation> buildDeleteOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The assertion runs first and throws when any link row refers to the progression, so the
+        // deletes below only run while the progression is still unused.
+        operations.add(ContentProviderOperation.newAssertQuery(UriBuilder.buildUri("exercise_chord_progression"))
+                .withSelection(QueryArgs.createSelection(new String[]{"progression_id"}),
+                        QueryArgs.createSelectionArgs(progressionId))
+                .withExpectedCount(0)
+                .build());
+        // Element rows are deleted before the progression row, within one batch, so no element
+        // row is left referring to a removed progression.
+        operations.add(ContentProviderOperation.newDelete(UriBuilder.buildRawUri("chord_progression_element"))
+                .withSelection(QueryArgs.createSelection(new String[]{"progression_id"}),
+                        QueryArgs.createSelectionArgs(progressionId))
+                .build());
+        operations.add(ContentProviderOperation.newDelete(UriBuilder.buildUri("chord_progression", progressionId))
+                .build());
+        return operations;
     }
 
     @Override
@@ -96,8 +128,8 @@
 
     @Override
     public boolean isPersistent() {
-        // Depends on execute having run first: true when the progression was in use, false after a
-        // deletion attempt.
+        // Depends on execute having run first: true when the progression turned out to be in use,
+        // including when the batch's own reference check found links; false otherwise.
         return !unused;
     }
 
